Typing only spaces or punctuation into an address field, such as two blanks or a lone comma, still triggers a place request. That text names no place, yet the lookup can tie up its worker thread for as long as a minute. Such text should give no suggestions at once, without any request. Text containing a letter or digit, in any script, must be looked up exactly as it is now.

The only thing that stops a lookup in getPredictions today is a missing client. Once mGoogleApiClient is set, whatever the constraint holds goes on to the request, and the await there blocks the calling thread for up to 60 seconds. Nothing asks whether the text could name a place. That is a gap in normal use, because someone filling in an address form can easily type a leading space or a stray comma before the street name. The request is wasted, and on a slow connection the real text typed next probably has to wait behind it, as the filter most likely handles its requests one after another.

I want the check to sit beside the existing client test, since an empty list is already the answer there for a lookup that cannot be made. Whoever consumes the list then meets nothing new: it is the same empty ArrayList as without a client. Trimming the text and testing for emptiness would be shorter, but it would let a comma or a couple of dashes through, and those are just as useless as blanks. I also don't want to send a trimmed or cleaned-up string to the service. A trailing space may tell it that a word is finished, so altering the text could change suggestions for perfectly good input. The check should only decide whether to ask, never what is asked.

The rule is that one letter or digit is enough, and it has to hold beyond Latin script. Character.isLetterOrDigit knows Devanagari and other scripts, so an address typed in a local language passes. I walk the text by code point rather than by char, because a letter stored as a surrogate pair would otherwise look like two characters that are neither letter nor digit. There is deliberately no minimum length: a single letter or a bare house number is still looked up, and how many characters should trigger a search is for the form to decide.

Take a constraint of two spaces and a comma with a client set. Under the present lines the client test is false, so the request goes out and the thread waits for its answer. With the new condition the loop looks at indexes 0, 1 and 2, finds no letter or digit, and the empty list comes back before any request is built. For "Aundh" the loop stops at the first character, the condition is false, and the lookup proceeds with the text untouched. An empty string never enters the loop, so it also yields an empty list without a request.

A test should pin down that blank and punctuation-only text gives a count of 0 and that the client is never asked. It should also check that "#4" and a word in a non-Latin script still reach the service. The existing expectation that filtering for "Aundh" ends with one suggestion must keep holding. The comment above getPredictions names only the missing client as a reason for an empty answer, so it needs to mention the new case too.

@@ -59,10 +59,14 @@
         return mResultList.get(position);
     }
 
-    /** The suggestions for the text; none without a client. Runs on the filter's worker thread. */
+    /**
+     * The suggestions for the text; none without a client, and none for text that has no letter or
+     * digit in it. Runs on the filter's worker thread.
+     */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         ArrayList<PlaceAutocomplete> list = new ArrayList<>();
-        if (mGoogleApiClient == null) {
+        // Blank or punctuation-only text is not worth a request that may block for a long time.
+        if (mGoogleApiClient == null || !hasSearchableText(constraint)) {
             return list;
         }
         // await blocks the calling thread for up to 60 seconds; called on the UI thread, it would
@@ -79,6 +83,23 @@
         // have been copied into new objects.
         buffer.release();
         return list;
+    }
+
+    /**
+     * Whether the text holds at least one letter or digit, in any script. Spaces and punctuation
+     * alone name no place.
+     */
+    private static boolean hasSearchableText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points, so that letters stored as surrogate pairs are recognised too.
+            int codePoint = Character.codePointAt(text, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
